Taking off a Hardened chestplate wipes out every Resistance effect the player has, not just the one the chestplate gave. A player who drank a Resistance potion, or got one from another plugin or a command, loses it the moment they swap chestplates. Putting the chestplate on also ignores whatever Resistance was already running. When the chestplate comes off, the player should get back the Resistance they had before equipping it, with the time it would have had left. If that time has already run out, the player should simply be left without Resistance.

Today the equip handler calls addPotionEffect with a Resistance effect lasting Integer.MAX_VALUE ticks at amplifier level - 1. The unequip handler checks hasPotionEffect for DAMAGE_RESISTANCE and then calls removePotionEffect on that type. Effects are tracked by type, so the unequip step cannot tell the chestplate's Resistance apart from a potion's. The comment above that check already admits this. The file stores nothing between the two handlers, so once the chestplate's effect has replaced the earlier one, nothing is left to put back.

The fix is to remember the earlier effect. On equip, I look up the player's current Resistance by going through getActivePotionEffects and matching on the type. If there is one, I save it in a map keyed by the player's UUID, together with the wall-clock time it was saved. Then I remove it and add the chestplate's effect. Removing it first means the chestplate's effect really becomes the active Resistance, whatever the server does when an effect of the same type is already present. On unequip, I remove the Resistance as before and then restore the saved effect, if there is one.

The saved effect would have kept ticking down while the chestplate was worn. Restoring it at its original duration would hand out free time. So I work out the elapsed ticks as elapsed milliseconds divided by 50, which is the normal 20 ticks per second, and subtract them from the saved duration. If the result is zero or less, nothing is restored. Under server lag real ticks run slower than 50 ms, so the restored time can come out a little short. I accept that; otherwise I would have to schedule a per-player task, which is far more machinery for a small difference.

One alternative is to stop removing by type and only remove the effect when it looks like the chestplate's, for example by amplifier. That keeps a weaker or stronger potion only if it is still active at unequip time. But the equip step has already replaced it, so there is nothing to keep. Saving and restoring is what actually brings the player back to where they were.

I do not save an effect whose duration is at least Integer.MAX_VALUE / 2. A normal potion never comes close to that, while the chestplate's own effect starts at Integer.MAX_VALUE. If an equip event somehow fires twice without an unequip in between, the second one would otherwise save the chestplate's own infinite effect and "restore" it later, which would leave the player with permanent Resistance.

A worked example. A player has Resistance I (amplifier 0) for 600 ticks from a potion and puts on a level 3 Hardened chestplate, then takes it off 10 seconds later. Today the unequip removes all Resistance and the player ends with none, even though 400 ticks of the potion should remain. With the new code, equipping saves the amplifier 0, 600 tick effect. The player then wears amplifier 2 with Integer.MAX_VALUE duration. On unequip, 10000 ms gives 200 ticks elapsed, so Resistance I comes back with 400 ticks. If the player instead takes it off after 40 seconds, 800 ticks have passed, the remainder is negative, and the player ends with no Resistance, the same as today.

There is an edge case with a stronger prior effect. If the player had Resistance IV from elsewhere and equips a level 1 chestplate, they wear Resistance I while the chestplate is on and get the Resistance IV back afterwards with its remaining time. This is a deliberate simplification: the chestplate always sets the active level while worn. A player with no prior Resistance sees exactly today's behaviour. Nothing is saved, and unequip removes the chestplate's effect.

The maps have to be cleaned up. The unequip path removes the entry whether or not the time ran out. A player who leaves while wearing the chestplate would otherwise leave an entry behind, so I add a PlayerQuitEvent handler that drops both map entries. That needs a new import next to the existing Bukkit event imports, plus java.util imports for HashMap, Map and UUID. The saved prior effect is lost on quit. That is no worse than today, and it avoids restoring a stale effect in a later session. The class is probably registered as a listener already, because its existing handlers rely on that, so the new handler should fire the same way. The constructor, name, levels, canEnchant and the other getters stay untouched, and the existing construction with no arguments keeps working.

I also have to fix the comments. The file header says nothing is stored between the handlers, and the unequip comment says removal clears other Resistance too. Both become false, so I rewrite them to describe the save and restore. The restored effect keeps the type, the remaining duration and the amplifier, using the same three-argument PotionEffect constructor the file already uses. The ambient and particle flags are not carried over.

A test should check four things. Equipping and unequipping with no prior Resistance leaves none. A prior 600 tick effect comes back with about 600 minus the elapsed ticks at its original amplifier. A prior effect that has expired by unequip time is not restored. Quitting while equipped leaves no entry in either map.

@@ -1,10 +1,14 @@
 /*
  * Grants Resistance while a chestplate carrying this enchantment is worn, using the plugin's armor
  * equip and unequip events. Equipping adds Resistance lasting Integer.MAX_VALUE ticks with the
- * amplifier one below the enchantment level; unequipping removes it. Nothing is stored between the
- * handlers; the player's active effects hold the state.
+ * amplifier one below the enchantment level; unequipping removes it. A Resistance effect the player
+ * already had when equipping is saved and given back on unequip with the time it has left.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.api.events.armor.PlayerArmorEquipEvent;
@@ -15,11 +19,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class HardenedEnchantment extends CoalEnchantment implements Listener {
+
+    private final Map<UUID, PotionEffect> previousEffects = new HashMap<UUID, PotionEffect>();
+    private final Map<UUID, Long> previousEffectTimes = new HashMap<UUID, Long>();
 
     public HardenedEnchantment() {
         super(EnchantmentTier.IMMORTAL);
@@ -34,6 +42,13 @@
         if (!canEnchant(item))return;
         int level = EnchantmentAPI.getInstance().getLevel(this, item);
         if (level > 0) {
+            final PotionEffect previous = getResistance(player);
+            // Our own effect starts at Integer.MAX_VALUE, so never save that as the player's own.
+            if (previous != null && previous.getDuration() < Integer.MAX_VALUE / 2) {
+                previousEffects.put(player.getUniqueId(), previous);
+                previousEffectTimes.put(player.getUniqueId(), System.currentTimeMillis());
+            }
+            player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
             // Level 3 gives amplifier 2, which is Resistance III, and level 1 gives amplifier 0,
             // Resistance I.
             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, level - 1));
@@ -50,12 +65,41 @@
         if (!canEnchant(item))return;
 
         int level = EnchantmentAPI.getInstance().getLevel(this, item);
+        if (level <= 0)return;
 
-        // Removal goes by effect type, so it also clears Resistance the player got elsewhere, not
-        // only the effect added on equip.
-        if(level > 0 && player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+        // Removal goes by effect type, so the Resistance the player had before equipping is put
+        // back afterwards with whatever time it has left.
+        if(player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
             player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
         }
+        restorePreviousEffect(player);
+    }
+
+    @EventHandler
+    public final void onEvent(PlayerQuitEvent event) {
+        final UUID id = event.getPlayer().getUniqueId();
+        previousEffects.remove(id);
+        previousEffectTimes.remove(id);
+    }
+
+    private PotionEffect getResistance(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.DAMAGE_RESISTANCE))return effect;
+        }
+        return null;
+    }
+
+    private void restorePreviousEffect(Player player) {
+        final UUID id = player.getUniqueId();
+        final PotionEffect previous = previousEffects.remove(id);
+        final Long savedAt = previousEffectTimes.remove(id);
+        if (previous == null || savedAt == null)return;
+
+        // 50 ms per tick at the normal 20 ticks per second.
+        long elapsedTicks = (System.currentTimeMillis() - savedAt) / 50L;
+        long remaining = previous.getDuration() - elapsedTicks;
+        if (remaining <= 0)return;
+        player.addPotionEffect(new PotionEffect(previous.getType(), (int) remaining, previous.getAmplifier()));
     }
 
 
